Code that wants to open a menu on a particular row can only assign the cursor directly and then guess a matching scrollTop by hand. Nothing makes sure the chosen row lands inside the scroll window, or that it is not the skip row. So the marker can point at a row that is never drawn. I want a call that selects a row by index and scrolls it into view.

Today the cursor only moves in single steps, through moveUp and moveDown. Some steps nudge scrollTop by one, through scrollUp or scrollDown. Callers that want to start on a given row set the public cursor field and then write scrollTop themselves, for example setting cursor to 1 and scrollTop to 0. That works for rows near the top. For anything further down, the caller has to repeat the window arithmetic that paint uses. If the caller forgets, the cursor sits outside the drawn range. paint only draws rows from scrollTop up to visibleEnd, so the marker image and the selected colour never appear. The cursor can also be assigned to skipIndex, a row the stepping methods are careful never to stop on.

I want a public method that takes a row index. It checks the range the same way setItem and setItemText do, printing the same style of message and doing nothing on a bad index. It moves the cursor off the skip row by one step forward, wrapping to 0 as moveDown does. Then it adjusts scrollTop so the cursor row is actually painted. I could instead call moveDown repeatedly until the cursor reaches the target. That reuses existing logic, but it wraps at the end, resets scrollTop to 0 on the way, and depends on the starting position. Computing the window directly is simpler and gives the same result from any starting state.

The scrolling goes in its own private helper next to scrollDown and scrollUp, because it must mirror paint's two layouts. Without a header, the drawn rows are scrollTop through scrollTop + visibleRows - 1. When skipIndex is 0, row 0 is drawn as a fixed header and the loop starts at scrollTop + 1. So the first selectable visible row is scrollTop + 1, while the last is still scrollTop + visibleRows - 1. The helper takes the first visible offset as 1 in the header case and 0 otherwise. It pulls scrollTop down when the cursor is above that row and pushes it up when the cursor is at or past scrollTop + visibleRows. It then clamps scrollTop at 0. If visibleRows is no more than that first offset, no row but the header can show, and the helper leaves scrollTop alone. When setVisibleRange sets showAll, visibleRows exceeds itemCount, so only the upward correction can apply; a later call can lower visibleRows while showAll stays set. That is still right, because paint starts the loop at scrollTop in that mode too.

Two examples. Take 11 rows, visibleRows 3, no skip row, scrollTop 0. Assigning cursor 7 directly leaves rows 0 to 2 on screen and no marker. Selecting row 7 through the new call sets scrollTop to 7 - 3 + 1 = 5, so rows 5, 6 and 7 are drawn with 7 highlighted. Now take skipIndex 0, visibleRows 4 and scrollTop 0. Selecting row 0 moves the cursor to 1, which is already drawn, so scrollTop stays 0. Selecting row 6 gives scrollTop 3, and paint's loop runs i from 4 up to 7, so rows 4, 5 and 6 appear under the header.

Nothing existing changes. Code that assigns cursor and scrollTop directly behaves as before. moveUp, moveDown and paint are untouched. A test should pin the scrollTop values above, the step off a skip row, and that an out-of-range index leaves both cursor and scrollTop unchanged.

@@ -130,6 +130,22 @@
       showAll = true;
     }
   }
+  //把游标直接移到某一个列表项目，并滚动列表使其可见
+  public final void selectItem(int index) {
+    if (index < 0 || index >= itemCount) {
+      System.out.println("选择列表时发生错误，注意列表号不能小于0或大于等于" + itemCount);
+      return;
+    }
+    cursor = index;
+    // The skip row cannot hold the cursor; the next row takes it, wrapping to 0 like moveDown.
+    if (cursor == skipIndex) {
+      cursor++;
+      if (cursor >= itemCount) {
+        cursor = 0;
+      }
+    }
+    scrollToCursor();
+  }
   //使游标向上移动
   public final void moveUp() {
     cursor--;
@@ -195,6 +211,24 @@
     if (this.scrollTop < 0) {
       // Scrolling above the top jumps to the last full window.
       scrollTop = itemCount - visibleRows;
+    }
+  }
+  //调整列表展开起始项目，使游标所在项目可见
+  private final void scrollToCursor() {
+    // With a skip row at index 0, paint draws it as a fixed header and starts the rows at
+    // scrollTop + 1, so the first selectable visible row is one further down.
+    int first = skipIndex == 0 ? 1 : 0;
+    if (visibleRows <= first) {
+      return;
+    }
+    if (cursor < scrollTop + first) {
+      scrollTop = cursor - first;
+    }
+    else if (cursor >= scrollTop + visibleRows) {
+      scrollTop = cursor - visibleRows + 1;
+    }
+    if (scrollTop < 0) {
+      scrollTop = 0;
     }
   }
   //引发列表事件
